The help content of the device selection screen passes on the device types and SIM types almost exactly as the server sends them. Only empty entries are dropped. A name that is sent twice is listed twice, and a stray space makes the same name look like two different choices. We want each device type and each SIM type to be offered once, without leading or trailing whitespace, and never as a blank entry. The names should stay in the order in which they first arrive. Names that differ only in case remain separate, and platform entries are not affected.

The two functions concerned are copyDeviceTypes and copySimTypes. Each walks its source list by index, asks StringUtils.isNotEmpty about the entry, and adds the accepted string to dest unchanged. Nothing compares an entry with those already in dest, and nothing touches whitespace. The result therefore repeats whatever the response repeats, including variants of one name that differ only by a trailing space.

Suppose deviceTypeList is "Phone", "Phone ", "", "Tablet", "Phone". With the present loop only the empty string is rejected, so the help model gets four names: "Phone", "Phone ", "Tablet", "Phone". A user who sees that list is offered what looks like the same choice three times. With the new behaviour the same input gives "Phone", "Tablet". An entry made only of spaces probably passes today as well, although that depends on how StringUtils.isNotEmpty treats whitespace, which I still have to check. After trimming, such an entry is an empty string, so it is dropped either way.

The two loops are the same apart from the property they read, and the KDoc of copySimTypes already says that it filters the way copyDeviceTypes does. If I put the new rule into both loops, the two copies could drift apart later. I prefer one private helper, copyTypeNames, which takes the source list and holds the whole rule. copyDeviceTypes and copySimTypes keep their names, parameters and return type and simply hand their list to it, so the code that builds the help model does not need to change.

I trim before I compare. If I compared first, "Phone" and "Phone " would count as different strings and both would survive, and trimming them afterwards would create a duplicate that was not there before. Trimming first also means that the emptiness check sees the text that would really be shown. I keep StringUtils.isNotEmpty as that check rather than switching to isNotBlank from the standard library, because every entry that reaches the result should still satisfy the test that the file uses now.

Order matters, because the server probably sends the types in the order in which they should appear. The helper appends a name only when dest does not contain it yet, so the first occurrence fixes the position. For simTypeList "eSIM", "Physical SIM", "eSIM" the present code returns all three entries, and the new code returns "eSIM", "Physical SIM". Sorting the names would also bring duplicates together, but it would throw away the server's order, so I rule it out.

A LinkedHashSet would give the same order and the same uniqueness, but I would then have to convert it back to a list. In Kotlin, toList on a collection of zero or one element gives a list that cannot be modified, whereas both functions return an ArrayList today. I would rather not find out that some consumer relies on that. Adding to an ArrayList after a contains check keeps the same concrete type, and the quadratic cost should not matter for lists as short as these probably are.

Null handling has to stay as tolerant as it is now. The current code assigns each element to a String? even though the list is declared as List<String>, presumably because JSON parsing can put nulls into it. The helper accepts a nullable list of nullable strings, treats a null list as empty through orEmpty, and turns a null element into an empty string, which the check then rejects. A missing or empty source therefore still gives an empty list and never null, as the KDoc promises.

I compare names exactly after trimming, so "esim" and "eSIM" both stay. Merging them would force me to decide which spelling is right, and the response gives no basis for that decision. I also leave the HelpDescText lists alone. Those entries are objects rather than plain names, and deciding when two of them are equal is a separate question from tidying a list of strings.

One thing has to be checked in the screens that consume the help model. If some code pairs a device type with a platform by list position, removing a duplicate type shifts the later pairs. The present filter already causes such a shift whenever it drops an empty entry, so position is probably not used that way, but it deserves a look. The same goes for any code that compares a chosen type with the raw server text, because that text may now have lost a surrounding space.

A test should go through parseModel with help content whose two type lists contain repeats, padded variants, a blank entry and a null. It should pin the exact resulting lists, including their order. It should also show that names differing only in case both survive, and that an absent list still yields an empty one. The comments that describe the copy helpers and the help model need to state the new rule too, since filtering alone no longer describes what happens to the type names.

@@ -3,7 +3,8 @@
  * deserialises the text with GsonUtils, and buildScreenModel then reads headerInfo, resourceId and
  * uiContainer, giving each missing string a default. The nested help content goes through
  * buildHelpModel, which builds device-id, SIM-id and other-ways sub-models from lists filtered by
- * the copy helpers. The built model is stored in selectionOptionModel before the inherited
+ * the copy helpers, which also trim the device and SIM type names and keep each name once. The
+ * built model is stored in selectionOptionModel before the inherited
  * applyCartIcon, applyHeader and applyButtons calls receive it.
  */
 package app.parse.nso
@@ -96,7 +97,7 @@
      * Builds the help screen from the help content's uiContainer. The device-id part holds the
      * placeholder, the device types, the platforms and the other-ways sub-model; the SIM-id part
      * holds the label, the SIM types and the SIM platforms. The parent title and resourceId go on
-     * top.
+     * top. The device types and SIM types hold each name once, without surrounding whitespace.
      */
     private fun buildHelpModel(parentTitle: String, parentResourceId: String,
                                nsoContentJson: NsoHelpContent?): NsoLandingHelpScreenModel? {
@@ -147,21 +148,11 @@
     }
 
     /**
-     * Keeps only the deviceTypeList entries that StringUtils.isNotEmpty accepts. A null or empty
-     * source gives an empty list, never null.
+     * Copies deviceTypeList by the rules of copyTypeNames. A null or empty source gives an empty
+     * list, never null.
      */
     private fun copyDeviceTypes(uiContainer: NsoHelpContentUiContainer): List<String> {
-        val dest: MutableList<String>? = ArrayList<String>()
-        if (ListUtils.isNotEmpty(uiContainer.deviceTypeList)) {
-            val eachValue: List<String> = uiContainer.deviceTypeList!!
-            for (x in 0..< eachValue.size) {
-                val eachValue1: String? = eachValue.get(x)
-                if (StringUtils.isNotEmpty(eachValue1)) {
-                    dest?.add(eachValue1!!)
-                }
-            }
-        }
-        return dest!!
+        return copyTypeNames(uiContainer.deviceTypeList)
     }
     /**
      * Drops null entries, so [a, null, b] gives [a, b]. The other HelpDescText copies and copyTabs
@@ -181,20 +172,26 @@
         return dest!!
     }
     /**
-     * Uses the same filtering as copyDeviceTypes, applied to simTypeList.
+     * Uses the same rules as copyDeviceTypes, applied to simTypeList.
      */
     private fun copySimTypes(uiContainer: NsoHelpContentUiContainer): List<String> {
-        val dest: MutableList<String>? = ArrayList<String>()
-        if (ListUtils.isNotEmpty(uiContainer.simTypeList)) {
-            val eachValue: List<String> = uiContainer.simTypeList!!
-            for (x in 0..< eachValue.size) {
-                val eachValue1: String? = eachValue.get(x)
-                if (StringUtils.isNotEmpty(eachValue1)) {
-                    dest?.add(eachValue1!!)
-                }
-            }
-        }
-        return dest!!
+        return copyTypeNames(uiContainer.simTypeList)
+    }
+    /**
+     * Trims each name, drops the ones that are null or blank, and keeps only the first of any that
+     * repeat, so ["a ", "b", " ", "a"] gives ["a", "b"]. Names that differ only in case are kept
+     * as separate entries.
+     */
+    private fun copyTypeNames(source: List<String?>?): List<String> {
+        val dest = ArrayList<String>()
+        for (eachName in source.orEmpty()) {
+            // Trimming comes first, so that padded variants of one name count as repeats.
+            val name = eachName?.trim() ?: ""
+            if (StringUtils.isNotEmpty(name) && !dest.contains(name)) {
+                dest.add(name)
+            }
+        }
+        return dest
     }
     private fun copyOtherWaysItems(uiContainer: NsoHelpContentUiContainer): List<HelpDescText> {
         val dest: MutableList<HelpDescText>? = ArrayList<HelpDescText>()
